ZlGuide repeats itself in ways that make it easy to break. The storage keys are typed out as string literals wherever they are used, so one slip would silently lose a user's stored guide or first-time-open flag. The check for a supported guide looks up the same style several times and applies rules that launching already enforces, and the launch sequence is written out once per guide activity. Each key, each rule and the launch sequence should be stated once. Stored data, return values and which activity opens for each style must stay exactly as they are.

ZlGuide does two jobs: it keeps guide state in the "guide" MMKV store, and it decides which guide activity to launch. Both work today, but both state the same facts more than once. The literal "key_first_time_open" is typed in the migration, in isGuided and in setGuided. The literal "key_guide" is typed in the containsKey guard, in the encode call and in isGuideSupported. The older names, "pref_key_first_time_open" and "TAG_DATA_OBJECT", are each repeated within the migration itself.

The keys matter most, because a mistyped one fails quietly. If setGuided wrote to a slightly different name, isGuided would keep returning its default of true, and nothing would throw. LogonActivity branches on isGuided, so the guide would probably come back after the user had already been through it. A wrong name in the migration is worse, since the old entry is removed afterwards whether or not it was copied. One named constant per key turns that kind of slip into a compile error.

I give the four keys four private constants and keep the two older names visibly apart from the current ones. "pref_key_first_time_open" and "key_first_time_open" differ only by a prefix, and in the migration they sit a couple of lines from each other, so a LEGACY_ prefix on the source side makes the direction of the copy obvious. The string values stay character for character, because data already on devices depends on them. The constants are compile-time strings, so using them inside the static initializer raises no ordering problem. I leave the store name "guide" and the preferences file name "shared_prefs" inline, as each appears once in the code I am touching.

isGuideSupported has a different sort of repetition. It calls GuideStyle.fromCode(guide.style) up to three times: once to reject null, once to reject UNSUPPORT, and once to pass the style to start. Yet start already returns false for null through its own check, and UNSUPPORT falls to the default branch of its switch, which also returns false. The two middle conditions therefore never change the answer. They only restate a rule that start owns, and a reader has to compare both methods to find that out.

I could store the style in a local and keep both comparisons. That would remove the repeated lookups but leave the rule in two places, so a later change to what counts as launchable would still have to be checked against both. Passing the lookup straight to start is shorter and leaves one authority. The null check on guide has to stay, because guide.style is dereferenced before start is ever entered. A short comment records that start does the rejecting, so nobody feels obliged to put the conditions back.

In start, the two launchable groups each contain the same three statements: start the activity, finish the caller, return true. Only the class handed to the Intent differs. I move the choice of class into a small private method that returns GuideActivity.class, GuideActivity2.class or null, and let start do the launching once. A further guide activity would then need only its case and its class, with no chance of forgetting finish. I prefer this to assigning a local inside the switch, because returning directly from each case needs no break statements and cannot fall through by accident.

The null check on style moves along with the switch, since switching on a null enum reference throws. The helper answers null for a null style and also for any style without an activity, and start turns either into false before it touches the activity. The caller is therefore left running in exactly the cases the comment above start describes. I type the helper's result as Class<?>, which is what the Intent constructor accepts, so there is no need to assume anything more about the two activity classes.

Take a stored guide whose code maps to UNSUPPORT. At present fromCode runs twice, the second comparison fails, and the result is false without start being called. With the new lines fromCode runs once, start asks for an activity, gets null and returns false. For a guide that maps to ALL, the present lines look the style up three times and then open GuideActivity, finish the caller and return true. The new lines look it up once and do the same three things in the same order.

The only difference in execution is the number of fromCode calls. That would matter only if the lookup had side effects or gave varying answers, which is improbable for a mapping from a code to an enum value, though worth a glance at GuideStyle. Public signatures stay as they are, so LogonActivity and the guide activities that call setGuided need no change.

GuideTest already asserts that start is false for UNSUPPORT and true for NO_LOGO_TITLE, and it covers isGuided returning both true and false. Those are the right anchors here. It would also be worth pinning that start returns false for a null style without finishing the activity, and that one style from each group produces an Intent for the expected class, since that mapping is what the helper now owns. A case storing an UNSUPPORT guide and expecting false from isGuideSupported would protect the dropped comparisons.

@@ -16,27 +16,34 @@
 
 public class ZlGuide {
 
+    private static final String KEY_GUIDE = "key_guide";
+    private static final String KEY_FIRST_TIME_OPEN = "key_first_time_open";
+
+    // Where the same data lived before MMKV; only the migration below reads these.
+    private static final String LEGACY_PREF_FIRST_TIME_OPEN = "pref_key_first_time_open";
+    private static final String LEGACY_STASH_GUIDE = "TAG_DATA_OBJECT";
+
     private static final MMKV guideStore = MMKV.mmkvWithID("guide");
 
     static {
-        if (!guideStore.containsKey("key_guide")) {
+        if (!guideStore.containsKey(KEY_GUIDE)) {
             // SharedPref -> MMKV
             SharedPreferences sharedPref = ModuleApplication.getContext().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-            if (sharedPref.contains("pref_key_first_time_open")) {
-                boolean isFirstTimeOpen = sharedPref.getBoolean("pref_key_first_time_open", true);
-                guideStore.putBoolean("key_first_time_open", isFirstTimeOpen);
+            if (sharedPref.contains(LEGACY_PREF_FIRST_TIME_OPEN)) {
+                boolean isFirstTimeOpen = sharedPref.getBoolean(LEGACY_PREF_FIRST_TIME_OPEN, true);
+                guideStore.putBoolean(KEY_FIRST_TIME_OPEN, isFirstTimeOpen);
             }
             // The SharedPreferences key is removed even when it was absent, so the flag is copied
             // at most once.
-            sharedPref.edit().remove("pref_key_first_time_open").apply();
+            sharedPref.edit().remove(LEGACY_PREF_FIRST_TIME_OPEN).apply();
 
             // Stash -> MMKV
             Stash.init(ModuleApplication.getContext());
-            Guide guide = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
+            Guide guide = (Guide) Stash.getObject(LEGACY_STASH_GUIDE, Guide.class);
             if (guide != null) {
-                guideStore.encode("key_guide", guide);
+                guideStore.encode(KEY_GUIDE, guide);
             }
-            Stash.clear("TAG_DATA_OBJECT");
+            Stash.clear(LEGACY_STASH_GUIDE);
         }
     }
 
@@ -45,11 +52,9 @@
      * launches it. A true result means the activity has already been finished.
      */
     public static boolean isGuideSupported(Activity activity) {
-        Guide guide = guideStore.decodeParcelable("key_guide", Guide.class);
-        return guide != null
-                && GuideStyle.fromCode(guide.style) != null
-                && GuideStyle.fromCode(guide.style) != GuideStyle.UNSUPPORT
-                && start(activity, GuideStyle.fromCode(guide.style));
+        Guide guide = guideStore.decodeParcelable(KEY_GUIDE, Guide.class);
+        // start itself turns down unknown styles and UNSUPPORT.
+        return guide != null && start(activity, GuideStyle.fromCode(guide.style));
     }
 
     /**
@@ -57,11 +62,11 @@
      * false after setGuided.
      */
     public static boolean isGuided() {
-        return guideStore.getBoolean("key_first_time_open", true);
+        return guideStore.getBoolean(KEY_FIRST_TIME_OPEN, true);
     }
 
     public static void setGuided() {
-        guideStore.putBoolean("key_first_time_open", false);
+        guideStore.putBoolean(KEY_FIRST_TIME_OPEN, false);
     }
 
     /**
@@ -69,25 +74,35 @@
      * Returns false for null, UNSUPPORT or any other style, and leaves the caller running.
      */
     public static boolean start(Activity activity, GuideStyle style) {
+        Class<?> guideActivity = guideActivityFor(style);
+        if (guideActivity == null) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, guideActivity));
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Returns the activity that shows the given style, or null when the style is null or has no
+     * activity.
+     */
+    private static Class<?> guideActivityFor(GuideStyle style) {
         if (style == null) {
-            return false;
+            return null;
         }
         switch (style) {
 
             case ALL:
             case NO_LOGO:
             case ALL_SLIDE:
-                activity.startActivity(new Intent(activity, GuideActivity.class));
-                activity.finish();
-                return true;
+                return GuideActivity.class;
 
             case NO_LOGO_TITLE:
             case NO_LOGO_TITLE_CONTENT:
-                activity.startActivity(new Intent(activity, GuideActivity2.class));
-                activity.finish();
-                return true;
+                return GuideActivity2.class;
             default:
-                return false;
+                return null;
         }
     }
 }
